When binding the footer view holder fails, the error says too little about the view that was passed in. A missing child or a wrong root type should produce a message that identifies the offending root, so a mismatched layout can be diagnosed from the crash text alone.

Today bind has two ways to fail that say little about the view it was given. When a lookup misses, the NullPointerException names the resource id but not the root that was searched, so a layout that lost a child reads the same as a caller handing over the wrong view. When all lookups succeed but the root is not a FrameLayout, the bare cast in the return statement throws. The platform's message then normally gives the two classes, but nothing ties it to footer_view_holder_layout.

I want both failures to describe the root. For the wrong type I check with instanceof just ahead of the constructor call and throw a ClassCastException myself, naming the layout resource and the actual class. Keeping that exception type means any code that catches it still works. I considered checking the root before the lookups, but then a wrong root that also lacks a child would switch from NullPointerException to ClassCastException. Leaving the check last keeps the present precedence, and the missing-view message now carries the root class, so that case is covered too.

Take a LinearLayout that contains all seven children. At present it ends in the platform's cast error; afterwards the message says that the root of the layout, given by its full resource name, must be a FrameLayout but is android.widget.LinearLayout. Take a LinearLayout without slide_itemView: at present the text is "Missing required view with ID: " plus the resource name, and afterwards the same text continues with " in root android.widget.LinearLayout". The existing wording stays as a prefix, so only something comparing the whole string would notice.

A subclass of FrameLayout satisfies instanceof just as it satisfies the cast, so it still binds. The comment on bind describes the failure at the cast and has to follow the new behaviour. A test should pin down both exception types, the root class in each message, and that a missing child still wins over a wrong root type.

@@ -102,8 +102,9 @@
 
   /**
    * Lookups go in the order mute icon, time container, shanchu, slide, slideItemView, text,
-   * zhiding, searching the root's descendants only. A root that is not a FrameLayout passes every
-   * lookup and then fails at the cast.
+   * zhiding, searching the root's descendants only. A failed lookup reports the missing id and the
+   * class of the root that was searched. A root that is not a FrameLayout is rejected only after
+   * every lookup has succeeded, with a ClassCastException naming the layout and the root's class.
    */
   @NonNull
   public static FooterViewHolderLayoutBinding bind(@NonNull View rootView) {
@@ -152,12 +153,22 @@
         break missingId;
       }
 
+      // Checked after the lookups so that a missing view is still reported first.
+      if (!(rootView instanceof FrameLayout)) {
+        String layoutName =
+            rootView.getResources().getResourceName(R.layout.footer_view_holder_layout);
+        throw new ClassCastException("Root of " + layoutName + " must be a FrameLayout but is "
+            + rootView.getClass().getName());
+      }
+
       return new FooterViewHolderLayoutBinding((FrameLayout) rootView, conversationMuteIv,
           conversationTimeFl, shanchu, slide, slideItemView, text, zhiding);
     }
     // Only a break reaches here. If, for example, shanchu and slide are found but slideItemView is
-    // not, id holds R.id.slide_itemView and the message names it.
+    // not, id holds R.id.slide_itemView and the message names it. The root's class is added to
+    // tell a layout that lost a view from a caller that passed the wrong view.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException("Missing required view with ID: " + missingId
+        + " in root " + rootView.getClass().getName());
   }
 }
